The age choices know nothing about ranges. A division has a minimum and a maximum age, but the maximum picker always offers every youth age, so a 14U minimum can be paired with a 10U maximum. Nothing says whether a pair is a sensible range or whether an age falls inside it. Whether a value is a real choice rests on the order the constants are declared in. I want the maximum list limited to values at or above the chosen minimum, youth and high-school ranges checked, and membership in a range answered, all without relying on declaration order.

The enum mixes three sorts of constants. NONE, NONE_HS, NONE_MIN, NONE_MAX and BLANK are placeholders. U3 through U18 plus ADULT form the youth ladder. FRESHMAN, SOPHOMORE, JUNIOR_VARSITY and VARSITY form the high-school ladder. Today that grouping lives in two places only. One is the two private helpers, addCore and addCoreHS, which append the ladder members one line each. The other is selected(), which returns ordinal() >= Age.U3.ordinal(). The comment on selected() admits that this depends on declaration order.

That is the weakness I want to remove first. It is also what blocks the feature. To say "this maximum is not below this minimum", I need the position of a value within its own ladder. I also need to know which ladder it sits on. The ordinal gives a position across the whole enum, so FRESHMAN compares as larger than ADULT. That means nothing. Elsewhere in the program a division's minimum ages are already compared by ordinal difference. That gives a meaningful order only when both sides are on the same ladder. I leave that comparison alone, but I do not want the new range logic to repeat the trick.

So the ladders become explicit data. There will be two private static final lists, YOUTH and HIGH_SCHOOL, built with Arrays.asList and wrapped with Collections.unmodifiableList. Each holds its members in ascending order. Enum static fields are initialised after the constants, so referring to U3 or VARSITY in those initialisers is safe. That needs two new imports, Arrays and Collections, next to the existing ArrayList and List.

With the ladders in place, addCore collapses to list.addAll(YOUTH) and addCoreHS to list.addAll(HIGH_SCHOOL). The builders keep returning a fresh ArrayList whose elements and order are exactly what they are today. ages() still gives NONE and then the 17 youth entries, 18 items. agesHS() still gives NONE_HS and four levels. The unmodifiable lists are never handed out, only copied, so callers can still mutate what they get back.

selected() becomes YOUTH.contains(this) || HIGH_SCHOOL.contains(this). The old rule was true for U3 and every later constant. In declaration order those are exactly U3 to U18, ADULT and the four school levels, which are precisely the members of the two lists. It was false for the five placeholders, and none of them is in either list. So every constant gets the same answer as before, but the answer no longer shifts if someone inserts a constant somewhere. I rewrite its comment to say it is based on ladder membership.

A private helper, ladder(), returns YOUTH or HIGH_SCHOOL for a real choice and Collections.emptyList() for a placeholder. Everything range-related goes through it. Two values belong together only when ladder() returns the same list for both. I compare those with ==, and that is deliberate, since there are exactly two ladder instances.

The first visible feature is a builder for the maximum picker. DivisionAdapter currently builds that list with ages(Age.NONE_MAX), which always gives all 17 youth values. I add agesFrom(first, min). It puts first at the head, exactly as ages(age) does and with the same lack of checking. It then appends min's ladder from min upward, using subList(indexOf(min), size()) and copying it into the new list. I considered a new overload ages(first, min), but a two-Age overload next to ages(age) reads ambiguously at call sites. A distinct name makes clear which argument is the floor. I also considered filtering values() by ordinal, and rejected it for the reason already given.

The placeholder cases for min need a decision. While the user has not picked a minimum, min is a placeholder such as NONE_MIN. The maximum picker should then look exactly like today, so a placeholder gives the whole youth ladder via addCore. The one exception is NONE_HS. It is the high-school placeholder, so it gives the whole high-school ladder via addCoreHS. That lets a high-school screen use the same builder before a level is chosen.

For example, agesFrom(Age.NONE_MAX, Age.U10) gives NONE_MAX, U10, U11, U12, U13, U14, U15, U16, U17, U18 and ADULT, 11 items. Today the only option, ages(Age.NONE_MAX), gives 18 items starting at 3U. agesFrom(Age.NONE_MAX, Age.JUNIOR_VARSITY) gives NONE_MAX, JUNIOR_VARSITY and VARSITY. agesFrom(Age.NONE_MAX, Age.NONE_MIN) gives the same 18 items as ages(Age.NONE_MAX). agesFrom(Age.NONE_MAX, Age.ADULT) gives just NONE_MAX and ADULT. min itself is always included, so a single-age division such as 12U to 12U stays possible.

The second feature is isValidRange(max), called on the minimum. It is false unless both ends are real choices. It is false when they sit on different ladders. Otherwise it is true when this value's index is not above max's index. So U10.isValidRange(ADULT) is true, U12.isValidRange(U10) is false, and U12.isValidRange(U12) is true. FRESHMAN.isValidRange(VARSITY) is true, but FRESHMAN.isValidRange(U12) is false. An ordinal comparison would call that last pair ordered the other way and give it meaning it does not have. Any placeholder at either end makes it false. That suits a form that has not been filled in yet.

The third is within(min, max). It is false if this value is a placeholder, if min and max are not a valid range, or if this value sits on another ladder than min. Otherwise it checks that the index lies between the two ends inclusively. U14.within(U12, U16) is true. U18.within(U12, U16) is false. VARSITY.within(U12, ADULT) is false because the ladders differ. ADULT.within(U18, ADULT) is true. I pass the Age values themselves rather than their display labels. Callers such as Division store the constant name and already call Age.valueOf on it, so they can feed the results straight in.

I add no null guards. The file has none and callers always pass constants, so a null min or max raises a NullPointerException, as calling a method on null would anywhere else in this enum. The header comment gains a sentence about the two ladders and the range checks. The note on agesHS saying NONE_MIN and NONE_MAX are never added by the builders stays true, because agesFrom only ever adds the caller's own first value.

Tests should pin down several things. selected() must match the old ordinal rule for every constant. ages(), ages_(), ages(x), agesHS() and its variants must produce identical lists to before. agesFrom must handle a youth min, a high-school min, the NONE_MIN placeholder, NONE_HS, and min equal to the top of a ladder. The returned list must be mutable and independent of the ladders. isValidRange must cover equal ends, reversed ends, mixed ladders and placeholder ends. within must cover both inclusive ends and a value from the other ladder.

@@ -2,11 +2,14 @@
  * Age and school-level choices, each with a display label returned by toString. The static
  * builders return a new mutable list each time. Each list starts with a placeholder, or a constant
  * the caller picks, followed by either the youth ages 3U to 18U plus Adult or the four high school
- * levels.
+ * levels. Each real choice belongs to one of these two ladders, and a minimum and maximum can be
+ * checked as a range within a ladder, or used to offer only maxima at or above the minimum.
  */
 package com.selriria.zortstournament.enums;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum Age {
@@ -37,6 +40,18 @@
 	SOPHOMORE("Sophomore"),
 	JUNIOR_VARSITY("JV"),
 	VARSITY("Varsity");
+
+	/**
+	 * The youth ladder from 3U up to Adult, in ascending order.
+	 */
+	private static final List<Age> YOUTH = Collections.unmodifiableList(Arrays.asList(U3, U4, U5, U6, U7,
+			U8, U9, U10, U11, U12, U13, U14, U15, U16, U17, U18, ADULT));
+
+	/**
+	 * The high school ladder from Freshman up to Varsity, in ascending order.
+	 */
+	private static final List<Age> HIGH_SCHOOL = Collections.unmodifiableList(Arrays.asList(FRESHMAN,
+			SOPHOMORE, JUNIOR_VARSITY, VARSITY));
 
 	/**
 	 * This is the display label and is separate from name(), which still returns the constant
@@ -78,24 +93,28 @@
 		return list;
 	}
 
+	/**
+	 * Gives the caller's constant, unchecked as in ages(age), followed by the entries of min's ladder
+	 * from min upward, so a maximum picker only offers values that are not below the chosen minimum.
+	 * A placeholder min gives the whole youth ladder, except NONE_HS, which gives the whole high
+	 * school ladder.
+	 */
+	public static List<Age> agesFrom(final Age first, final Age min) {
+		List<Age> list = new ArrayList<>();
+		list.add(first);
+		if (min.selected()) {
+			List<Age> ladder = min.ladder();
+			list.addAll(ladder.subList(ladder.indexOf(min), ladder.size()));
+		} else if (min == NONE_HS) {
+			addCoreHS(list);
+		} else {
+			addCore(list);
+		}
+		return list;
+	}
+
 	private static void addCore(List<Age> list) {
-		list.add(U3);
-		list.add(U4);
-		list.add(U5);
-		list.add(U6);
-		list.add(U7);
-		list.add(U8);
-		list.add(U9);
-		list.add(U10);
-		list.add(U11);
-		list.add(U12);
-		list.add(U13);
-		list.add(U14);
-		list.add(U15);
-		list.add(U16);
-		list.add(U17);
-		list.add(U18);
-		list.add(ADULT);
+		list.addAll(YOUTH);
 	}
 
 	/**
@@ -124,16 +143,52 @@
 	}
 
 	private static void addCoreHS(List<Age> list) {
-		list.add(FRESHMAN);
-		list.add(SOPHOMORE);
-		list.add(JUNIOR_VARSITY);
-		list.add(VARSITY);
+		list.addAll(HIGH_SCHOOL);
 	}
 
 	public boolean selected() {
-		// This depends on declaration order. It is true for U3 and every later constant, including
-		// ADULT and the school levels. It is false for the placeholders.
-		return ordinal() >= Age.U3.ordinal();
+		// True for every member of the youth or high school ladder, including ADULT and the school
+		// levels. It is false for the placeholders.
+		return YOUTH.contains(this) || HIGH_SCHOOL.contains(this);
+	}
+
+	public boolean isHighSchool() {
+		return HIGH_SCHOOL.contains(this);
+	}
+
+	/**
+	 * Tells whether this constant as a minimum and the given one as a maximum form a usable range:
+	 * both are real choices on the same ladder and this one is not above max. Placeholders and mixed
+	 * youth and high school pairs are never a range.
+	 */
+	public boolean isValidRange(final Age max) {
+		if (!selected() || !max.selected()) {
+			return false;
+		}
+		List<Age> ladder = ladder();
+		return ladder == max.ladder() && ladder.indexOf(this) <= ladder.indexOf(max);
+	}
+
+	/**
+	 * Tells whether this constant falls between min and max, both ends included. It is false when
+	 * min and max do not form a valid range or when this constant sits on another ladder.
+	 */
+	public boolean within(final Age min, final Age max) {
+		if (!selected() || !min.isValidRange(max) || ladder() != min.ladder()) {
+			return false;
+		}
+		int index = ladder().indexOf(this);
+		return index >= ladder().indexOf(min) && index <= ladder().indexOf(max);
+	}
+
+	private List<Age> ladder() {
+		if (YOUTH.contains(this)) {
+			return YOUTH;
+		}
+		if (HIGH_SCHOOL.contains(this)) {
+			return HIGH_SCHOOL;
+		}
+		return Collections.emptyList();
 	}
 
 	@Override
